The multipart request repeats itself in two ways. The two public startUpload entry points each carry the same try/catch around file preparation and differ only in whether a custom file name is passed. Inside the file preparation, every failure path repeats the same "if there is a listener, report this code and message for the current upload" block, six times over. Adding a new failure case or changing how errors reach the listener means touching every copy. The behaviour should stay exactly as it is: the same error codes, messages, return values and file naming. There should be one place for each of these concerns.

Today the request has two public startUpload overloads. The two-argument one calls addFileToUpload with filePath, the fixed form field "file_name", a null upload name and a null content type, then adds the parameters. On any UploadException it logs "Start upload task failed" and returns null. Otherwise it returns super.startUpload(). The three-argument overload does exactly the same, except it passes the caller's uploadFileName instead of null. Every line of the try, the catch, the log text and the return is duplicated between them.

The two-argument form is really the three-argument form with no custom name. Inside addFileToUpload a null uploadFileName is handled by Utils.isEmpty in both places where the name matters. The local zip becomes the upload ID plus ".zip", and the remote name falls back to the zip's own name. So forwarding startUpload(filePath, parameters) to startUpload(filePath, null, parameters) produces the same call to addFileToUpload, the same parameter handling and the same null-on-failure result. Both overloads are final, so nothing can be overridden in between. LogUploadRequest already funnels through the three-argument form via super.startUpload(zipFilePath, zipFileName, parameters), so that path is untouched.

Take startUpload("/sdcard/app.log", params) on a request whose ID is "abc". Today addFileToUpload receives ("/sdcard/app.log", "file_name", null, null). It zips to "abc.zip" in the zip directory, sets httpRemoteFileName to "abc.zip", adds the parameters and returns the ID from the base class. After the change it reaches the same addFileToUpload call through the three-argument overload, with the same arguments and the same outcome. If the path is empty, both versions report EMPTY_SOURCE_PATH inside addFileToUpload, log once and return null. The test that asserts a null return for bad paths on a "given-id" request keeps passing.

The second duplication is inside addFileToUpload. The three catches around new UploadFile(filePath), the compression catch, the empty parameter name branch and the FileNotFoundException catch each open-code the same block: check listener for null, then call listener.onError(params.getId(), code, message). Only the code and message differ. I want one private method that takes the code and message and does the null check and the call. Each site then shrinks to a single line stating which error it reports. The new method goes right after addFileToUpload, since that is its only user.

I considered collapsing the three constructor catches into one catch of UploadException that picks the code by instanceof. That only moves the mapping into a chain of type tests and loses the clear one-exception-one-code shape. It would also swallow any other UploadException subtype the constructor might gain later without reporting it. Keeping separate catches that each call the helper and rethrow is simpler and keeps the rethrow of the original exception object, so callers see the same exception types.

The helper's parameter types must match what listener.onError takes. The constants in Consts.ErrorCode are probably int codes and Consts.ErrorMessage holds String messages; that still has to be checked against Consts and the listener interface before this compiles. The helper evaluates params.getId() only when a listener is present, just as the inline blocks do, so the order of side effects does not change. Every site still reports before it throws or rethrows, so a listener hears about the failure before startUpload returns null.

While I am in the parameter name branch, I can drop the else. The if arm always throws EmptyParameterNameForFileException, so setting httpParamName after the if is equivalent and reads flatter. The comment above it, that both callers pass "file_name" and the branch only guards future callers, stays true because I am not removing the branch.

Comments need care. The two-argument overload's comment about the fixed form field and the upload ID fallback still describes what happens and stays. The catch in the three-argument overload now serves both entry points. It should carry the note, currently only in the two-argument catch, that the listener was already told the specific error, so only a log line is added. The comment inside the three-argument try currently talks only about a custom name. It has to say that an empty or null name falls back to the upload ID for the zip and to the zip's own name remotely, because null now arrives there too.

Nothing visible to callers changes. The public method names and signatures are the same, the returned IDs are the same, the error codes and messages are identical and the log texts are unchanged. The intent extra and the task class are not touched. The chaining overrides stay as they are.

A test should pin the equivalence of the two entry points. A plain file uploaded through the two-argument form should arrive with the upload ID plus ".zip" as the remote name. The same file through the three-argument form with "logs" should arrive as "logs". Each bad-path case should still return null and deliver its specific code once to the listener. The existing cases for empty path, missing file and empty directory already cover most of this. The case worth adding checks that the listener receives exactly one onError per failure and nothing more. That would catch the helper being called twice or skipped.

@@ -63,8 +63,18 @@
     public final String startUpload(String filePath, Map<String, String> parameters) {
         // Form field is fixed to "file_name"; with no custom name the zip takes the upload ID as
         // its name and the remote name comes from the zip file.
+        return startUpload(filePath, null, parameters);
+    }
+
+    /**
+     * 上传指定文件或目录的日志外加自定义文件名
+     */
+    public final String startUpload(String filePath, String uploadFileName, Map<String, String> parameters) {
         try {
-            addFileToUpload(filePath, "file_name", null, null);
+            // A custom name names the local zip (with ".zip" added) and is sent unchanged as the
+            // remote file name; an empty or null name falls back to the upload ID for the zip and
+            // to the zip's own name remotely.
+            addFileToUpload(filePath, "file_name", uploadFileName, null);
             addParameter(parameters);
         } catch (UploadException e) {
             UploaderLog.e("Start upload task failed");
@@ -72,23 +82,6 @@
             // log line is added here.
             return null;
         }
-
-        return super.startUpload();
-    }
-
-    /**
-     * 上传指定文件或目录的日志外加自定义文件名
-     */
-    public final String startUpload(String filePath, String uploadFileName, Map<String, String> parameters) {
-        try {
-            // The custom name names the local zip (with ".zip" added) and is sent unchanged as the
-            // remote file name.
-            addFileToUpload(filePath, "file_name", uploadFileName, null);
-            addParameter(parameters);
-        } catch (UploadException e) {
-            UploaderLog.e("Start upload task failed");
-            return null;
-        }
         return super.startUpload();
     }
 
@@ -101,19 +94,13 @@
         try {
             fileToUpload = new UploadFile(filePath);
         } catch (EmptySourcePathException e) {
-            if (listener != null) {
-                listener.onError(params.getId(), Consts.ErrorCode.EMPTY_SOURCE_PATH, Consts.ErrorMessage.EMPTY_SOURCE_PATH);
-            }
+            notifyError(Consts.ErrorCode.EMPTY_SOURCE_PATH, Consts.ErrorMessage.EMPTY_SOURCE_PATH);
             throw e;
         } catch (SourceFileNotFoundException e) {
-            if (listener != null) {
-                listener.onError(params.getId(), Consts.ErrorCode.SOURCE_FILE_NOT_FOUND, Consts.ErrorMessage.SOURCE_FILE_NOT_FOUND);
-            }
+            notifyError(Consts.ErrorCode.SOURCE_FILE_NOT_FOUND, Consts.ErrorMessage.SOURCE_FILE_NOT_FOUND);
             throw e;
         } catch (EmptySourceDirException e) {
-            if (listener != null) {
-                listener.onError(params.getId(), Consts.ErrorCode.EMPTY_SOURCE_DIR, Consts.ErrorMessage.EMPTY_SOURCE_DIR);
-            }
+            notifyError(Consts.ErrorCode.EMPTY_SOURCE_DIR, Consts.ErrorMessage.EMPTY_SOURCE_DIR);
             throw e;
         }
         UploadFile zipFileToUpload = null;
@@ -134,9 +121,7 @@
                 zipFileToUpload = fileToUpload.generateZipFile(UploadService.getZipDir(), zipFileName);
             } catch (UploadException e) {
                 UploaderLog.e("Compress file or dir exception");
-                if (listener != null) {
-                    listener.onError(params.getId(), Consts.ErrorCode.COMPRESS_ERROR, Consts.ErrorMessage.COMPRESS_ERROR);
-                }
+                notifyError(Consts.ErrorCode.COMPRESS_ERROR, Consts.ErrorMessage.COMPRESS_ERROR);
                 // Rethrown so the public caller stops and returns null.
                 throw e;
             }
@@ -150,13 +135,10 @@
         // fails with EMPTY_PARAMETER_NAME_FOR_FILE.
         if (Utils.isEmpty(parameterName)) {
             UploaderLog.e("Please specify parameterName value for file: " + filePath);
-            if (listener != null) {
-                listener.onError(params.getId(), Consts.ErrorCode.EMPTY_PARAMETER_NAME_FOR_FILE, Consts.ErrorMessage.EMPTY_PARAMETER_NAME_FOR_FILE);
-            }
+            notifyError(Consts.ErrorCode.EMPTY_PARAMETER_NAME_FOR_FILE, Consts.ErrorMessage.EMPTY_PARAMETER_NAME_FOR_FILE);
             throw new EmptyParameterNameForFileException();
-        } else {
-            zipFileToUpload.setProperty("httpParamName", parameterName);
-        }
+        }
+        zipFileToUpload.setProperty("httpParamName", parameterName);
 
         // Both callers pass null, so the type is auto-detected from the zip path.
         if (contentType == null || contentType.isEmpty()) {
@@ -186,10 +168,17 @@
             params.addFile(zipFileToUpload);
         } catch (FileNotFoundException exc) {
             UploaderLog.d("Upload zip file not found: " + zipFileToUpload.getAbsolutePath());
-            if (listener != null) {
-                listener.onError(params.getId(), Consts.ErrorCode.ZIP_FILE_NOT_FOUND, Consts.ErrorMessage.ZIP_FILE_NOT_FOUND);
-            }
+            notifyError(Consts.ErrorCode.ZIP_FILE_NOT_FOUND, Consts.ErrorMessage.ZIP_FILE_NOT_FOUND);
             throw new ZipFileNotFoundException(zipFileToUpload.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reports a preparation failure of this upload to the listener, if one is set.
+     */
+    private void notifyError(int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onError(params.getId(), errorCode, errorMessage);
         }
     }
 
